A length typed into one of these fields can reach the style sheet as a different number. A length of 1200 is written with a thousands comma, which a style rule cannot be expected to read as one number. A length of 0.0625 is rounded to three decimals and so changes size. Lengths should be written without thousands separators and with every decimal the user typed, never fewer than the three kept now. The decimal separator must still be a point in every locale, and blank text must still be written as 0.

When the field fires with acceptable text, setValue passes two strings to setStyleValue: the feature name held in value, and the text of the length. Blank text gives a literal "0". Anything else goes through field.getLength( ).toString with NumberFormat.getInstance( Locale.US ). That choice of locale deals with the decimal separator, and the comment above the method says so. It says nothing about the other two things such a formatter decides by default, and both are wrong for text that becomes part of a style rule.

The first is grouping. The general US number format groups digits in threes, so 1200 comes out as "1,200". That is fine on a label, but here the string becomes the value part of a rule. A comma inside a number is probably either rejected by the style sheet parser or taken as a separator between two values. Neither is what the user asked for, and the field itself gives no hint, because it still shows the number as typed.

The second is precision. The same default format keeps at most three fraction digits and rounds half-even. A sixteenth, typed as 0.0625, is an exact tie and becomes "0.062". A value such as 12.3456 becomes "12.346". The rounding is silent, and it matters most for units where small fractions are normal, since a sixteenth or a thirty-second of an inch cannot be expressed in three decimals.

The simplest repair would be to switch grouping off and raise the maximum to some generous fixed number. I don't like the fixed number. If the length is held in single precision, which I would have to check, a large limit exposes representation noise: 1234.1 as a float is really about 1234.09998, and five or six decimals would show that. A small limit cuts off somebody's fraction again. The text the user typed already says how many decimals matter, so I take the limit from there.

Another route is to put the typed text straight into the rule. That skips rounding, but it also gives up the guarantee that the decimal separator is a point, because in some locales the field may well accept a comma. It would also bypass whatever toString does with the unit. Keeping getLength( ).toString and only tuning the format it receives leaves that responsibility where it is. So the listener builds one US format in its constructor, turns grouping off there, and sets the maximum fraction digits just before each use. Action events arrive on the event thread, so reusing a mutable format inside the listener is safe.

Counting decimals has to work without knowing the locale of the text. I treat both a point and a comma as a possible separator and take the longest run of digits that directly follows one. If the comma is really a grouping mark, as in "1,200", the run is three, which is no more than the floor of three that applies anyway. For "1,200.0625" the run after the point is four, and four wins. Any other character ends the run, so a unit suffix is not counted. Using the longest run rather than the last separator also means a unit abbreviated with a full stop, as in "0.0625 in.", does not reset the count to zero.

The floor of three matters. It equals the maximum the general format uses today, so a length typed with three decimals or fewer is formatted with the same precision as before. If the field converts units while parsing, which I have not confirmed, a short typed number could still turn into a longer fraction, and the floor keeps that case no worse than it is. A number in exponent notation with no more than three decimals before the exponent, should the field accept one, gets a low count and therefore also falls back to three digits. A maximum does not force trailing zeros, so 2.50 is still written as "2.5".

Two inputs traced through, leaving the unit aside. For "1200" the present formatter yields "1,200"; the new one finds no separator, uses three as the maximum, has grouping off and yields "1200". For "0.0625" the present formatter yields "0.062"; the new one counts four digits after the point, allows four, and yields "0.0625". Blank text returns "0" before the format or the length is touched, so that path gives the same result as now.

The blank check moves together with the formatting into one helper, which leaves setValue with the feature name and a single finished string to hand over. The comments need care too: the one on setValue describes only the blank case and the locale, and the summary at the top speaks merely of the formatted length. Both should state the full rule, because a later reader could otherwise bring back the default format as a harmless simplification. The constructor signature stays as it is, so whoever creates the listener needs no change.

A test should fire the listener with a hit item present and look at the rule text that reaches the model. It should pin 1200 without a comma, 0.0625 in full, 2.5 unchanged and blank as 0. It should also run once with a default locale that uses a decimal comma, to confirm that the rule still carries a point. A typed number with both a grouping comma and four decimals is worth including if the field accepts one, since it is the case where the two separators meet. Checking a value with a unit suffix would confirm the assumption that toString applies the format to the number alone.

@@ -2,7 +2,8 @@
  * Writes a length typed into a LengthField to the style sheet of the model's current hit item when
  * the field fires. Invalid text, or an auto value, selects the text and beeps. Text the change
  * verifier reports as equivalent leaves the model alone. Otherwise a rule is added built from the
- * hit class's prefix, the string held in value as the feature name, and the formatted length.
+ * hit class's prefix, the string held in value as the feature name, and the formatted length. The
+ * length is written without grouping separators and with all the decimals that were typed.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -27,6 +28,12 @@
 	private String value;
 	private TextFieldChangeVerifier changeVerifier;
 	
+	/** Decimals that may always be written, however few of them were typed. */
+	private static final int LEAST_MAXIMUM_FRACTION_DIGITS = 3;
+	
+	/** Formats lengths for the style sheet; its fraction digits are set before each use. */
+	private NumberFormat styleSheetFormat;
+	
 	LengthFieldListener(
 			Graphboard graphboard,
 			String value,
@@ -35,6 +42,10 @@
 		this.value = value;
 		this.field = field;
 		this.changeVerifier = new TextFieldChangeVerifier( field );
+		
+		// A grouping comma would break up the number in the rule: 1200 must not become 1,200.
+		this.styleSheetFormat = NumberFormat.getInstance( Locale.US );
+		this.styleSheetFormat.setGroupingUsed( false );
 	}
 	
 	/**
@@ -57,15 +68,52 @@
 	}
 	
 	/**
-	 * Blank text is written as 0. Otherwise the length is formatted with the US locale, so the
-	 * decimal separator is a point whatever the default locale.
+	 * Writes the length in the field to the style sheet, in the form given by formatLength.
 	 */
 	private void setValue( ) 
 	{	setStyleValue( 
-				value, field.getText( ).trim( ).length( ) == 0
-					? "0"
-					: field.getLength( ).toString(
-						NumberFormat.getInstance( Locale.US ) ) );
+				value, formatLength( field.getText( ).trim( ) ) );
+	}
+	
+	/**
+	 * Blank text gives 0. Otherwise the length is formatted with the US locale, so the decimal
+	 * separator is a point whatever the default locale. There are no grouping separators, and
+	 * no decimal that was typed is rounded away.
+	 */
+	private String formatLength(
+			String text )
+	{	if ( text.length( ) == 0 )
+		{	return "0";
+		}
+		styleSheetFormat.setMaximumFractionDigits(
+				Math.max( LEAST_MAXIMUM_FRACTION_DIGITS, countFractionDigits( text ) ) );
+		return field.getLength( ).toString( styleSheetFormat );
+	}
+	
+	/**
+	 * Returns the length of the longest run of digits that directly follows a point or a comma.
+	 * Either may be the decimal separator in the typed text. Should one be a grouping separator,
+	 * its run of three does not exceed the decimals that are allowed anyway.
+	 */
+	private static int countFractionDigits(
+			String text )
+	{	int longest = 0;
+		// -1 while the current character does not belong to a run after a separator.
+		int run = -1;
+		for ( int i = 0; i < text.length( ); i++ )
+		{	char c = text.charAt( i );
+			if ( c == '.' || c == ',' )
+			{	run = 0;
+			}
+			else if ( run >= 0 && Character.isDigit( c ) )
+			{	run++;
+				longest = Math.max( longest, run );
+			}
+			else
+			{	run = -1;
+			}
+		}
+		return longest;
 	}
 	
 	private void setStyleValue(
